Turning on a document's own view options can change the page under the reader. The options stored in the document may be old, and they replace the global ones as soon as document config is enabled. We want a way to make the view that is in force now the document's own, so that enabling document config this way changes no resolved option and later global changes no longer affect the document. Callers should also be able to find out beforehand whether the document's options differ from the global ones. The existing toggle and getters must behave as they do today.

The resolved getters on `WorkBundle` all follow one pattern. While `isEnabledDocConfig` is true they take the value from `docOptions`, and when that value is null, or when document config is off, they fall back to `GlobalDocSettings`. That is a sensible rule for reading, but it leaves a gap when the policy changes.

The gap comes from the setters. As the header comment says, they write straight into `docOptions` whatever the policy, so a document can carry values that have had no effect for a long time. `toggleDocFetchPolicy` chooses the opposite policy, and from that moment those old values win. Nothing compares them with what is in force, and no operation takes the current view along.

A concrete case shows the jump. Suppose the document stores `layoutType` 1 and no `pageColumnCount`, while the global settings hold `layoutType` 0 and `pagePerScreen` 2, and document config is off. The getters return 0 and 2. After `toggleDocFetchPolicy` the policy is 1, `layoutType` returns 1 and `pagePerScreen` still returns 2 through the fallback. The reader only asked for per-document settings, and the layout direction changes as well.

I want a separate operation, `pinViewOptionsToDoc`, which stores the resolved options in the document and then enables document config. In the same case it writes `layoutType` 0 and `pageColumnCount` 2 before the policy becomes 1, so both getters return the same values before and after the call. When the global `layoutType` later becomes 1, this document stays at 0, because its own value is not null and no longer outdated.

I considered making `toggleDocFetchPolicy` do this copying itself, and I decide against it. A user who has set up a document deliberately, switches to the global settings for a while and then switches back expects the document's options to return. Copying on every toggle would overwrite them. The toggle therefore keeps its behaviour, and only gains a comment that says stored options take over and points to the pinning operation.

Both the pin and the comparison need the options of a chosen source, whereas the present getters always decide the source from the current policy. Flipping the policy temporarily just to read the other side would write to the document during a query, which is clearly wrong. So I move the body of each getter into a small private resolver that takes a `fromDoc` argument. Each getter then passes `isEnabledDocConfig` to its resolver.

This keeps the results of the four getters as they are. With `fromDoc` true the resolver reads the same `docOptions` field and uses the same `getOrElse` fallback, and with `fromDoc` false it goes to the same `GlobalDocSettings` property. I keep one resolver per option instead of having each getter build a full set of options, because a caller that asks for `layoutType` should not cause reads of five other values.

The full set is still useful for the two new operations, so I collect it in a private data class, `DocViewOptions`. Its generated equality gives the comparison directly, and passing one value to the storing function makes it harder to forget an option. The class stays private because callers have no need for it. They only need to pin the view, or to ask whether the two sources differ.

The scroller gravities need care, because they belong to the view but are not among these four getters. `scrollerGravity` depends on the resolved layout type, so pinning only the layout and the page options could still move the scroller once the document's gravities take over. I include both the horizontal and the vertical gravity. They are read from `docOptions` without a fallback when `fromDoc` is true, and from `GlobalDocSettings` otherwise. Storing both also means that a later change of layout type in the pinned document starts from the gravity that the global settings had for that direction.

The order inside the pin matters. All the options have to be read first, while the old policy still decides the source, and they have to be stored before the policy changes. The comment in `toggleDocFetchPolicy` says that the policy is written before the event is posted so that a handler sees the new value. By storing the options before calling the toggle, I extend that guarantee to the options: a handler that reads the bundle finds the pinned values and not the outdated ones.

Document config may already be on when the pin is called. In that case the toggle would switch it off, so I call it only when `isEnabledDocConfig` is false. Storing is still worthwhile then. If the document stores `layoutType` 1 and null for `enabledContinuousPage`, and the global continuous setting is true, the pin writes 1 and true. A later global change to false no longer reaches the document, whereas today the null would let it through. The policy does not change, so no `UpdateDocFetchPolicyEvent` is posted.

For the question asked beforehand I add `isDocViewDifferentFromGlobal`. It compares the document's options, with missing values filled in from the global settings, against the global settings themselves. In the first example it is true because 1 differs from 0, and after the pin it is false. It does not depend on the current policy. It also compares both gravities and not only the one for the current layout type, so it can be true when the difference does not show on screen yet. I accept that, because such a difference appears as soon as the layout type changes, and a narrower answer would hide it.

The first-apply-margin flag stays out of the pinned set. It has no global counterpart among the values resolved here, and it is read and written through an `Observable` on the core scheduler, while the pin is a plain call like the toggle. The pin stores the resolved `pagePerScreen` and not a value already limited for display, so a temporary app-wide restriction to one page would not become a permanent choice of the document. Each option is stored by its own setter. Whether the storage behind `docOptions` groups such writes still has to be checked, but single setter calls are probably used the same way elsewhere.

Tests should first pin down the four getters for both policies, including a null document value with document config on. For the new operation they should start with differing stored and global options and check that every resolved option, including `scrollerGravity`, is the same before and after, that the policy is 1, and that exactly one event is posted whose handler already sees the pinned options. A second case should start with document config on and expect filled-in values, an unchanged policy and no event. The comparison should be checked under both policies, with one differing gravity as the only difference. Finally, a test should confirm that a plain toggle still brings back the document's stored options without overwriting them.

@@ -4,7 +4,9 @@
  * WorkBundle. WorkBundle takes each value from the document's options only while the fetch policy
  * enables document config, and from GlobalDocSettings otherwise. The setters write straight into
  * docOptions whatever the policy, so a stored value reaches the resolved getters only once
- * document config is enabled. toggleDocFetchPolicy flips that policy and posts an event, while the
+ * document config is enabled. toggleDocFetchPolicy flips that policy and posts an event, and
+ * pinViewOptionsToDoc stores the resolved options in the document before it enables document
+ * config, so the view stays as it is. The
  * first-apply-margin flag is read and written on the core scheduler and delivered on the main
  * thread.
  */
@@ -23,6 +25,16 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 
+// The view options of one source, read together so that they can be compared or stored as a whole.
+private data class DocViewOptions(
+    val layoutType: Int,
+    val pagePerScreen: Int,
+    val continuousPage: Boolean,
+    val adaptiveStrokeWidth: Boolean,
+    val scrollerHorizontalGravity: Int,
+    val scrollerVerticalGravity: Int
+)
+
 val EditorBundle.isEnabledDocConfig: Boolean
     get() = workBundle.isEnabledDocConfig
 
@@ -44,6 +56,13 @@
  */
 val EditorBundle.scrollerGravity: Int
     get() = getScrollerGravity(layoutType)
+
+/**
+ * Whether the document's options, with missing ones filled in from the global settings, differ from
+ * the global settings. The answer does not depend on the current fetch policy.
+ */
+val EditorBundle.isDocViewDifferentFromGlobal: Boolean
+    get() = workBundle.resolveViewOptions(true) != workBundle.resolveViewOptions(false)
 
 fun EditorBundle.setOptionFetchPolicy(fetchPolicy: Int) {
     // This only stores the policy; unlike toggleDocFetchPolicy, it posts no
@@ -79,32 +98,58 @@
 
 // The document's own options apply only when its fetch policy says so; otherwise the global settings are used.
 val WorkBundle.layoutType: Int
-    get() {
-        val layoutType = (if (isEnabledDocConfig) docOptions.layoutType else null)
-            .getOrElse { GlobalDocSettings.layoutType }
-        return layoutType
-    }
+    get() = resolveLayoutType(isEnabledDocConfig)
 
 val WorkBundle.pagePerScreen: Int
-    get() {
-        val pagePerScreen = (if (isEnabledDocConfig) docOptions.pageColumnCount else null)
-            .getOrElse { GlobalDocSettings.pagePerScreen }
-        return pagePerScreen
-    }
+    get() = resolvePagePerScreen(isEnabledDocConfig)
 
 val WorkBundle.isEnabledContinuousPage: Boolean
-    get() {
-        val enabled = (if (isEnabledDocConfig) docOptions.enabledContinuousPage else null)
-            .getOrElse { GlobalDocSettings.isEnabledContinuousPage }
-        return enabled
-    }
+    get() = resolveContinuousPage(isEnabledDocConfig)
 
 val WorkBundle.isEnabledAdaptiveStrokeWidth: Boolean
-    get() {
-        val enabled = (if (isEnabledDocConfig) docOptions.enabledAdaptiveStrokeWidth else null)
-            .getOrElse { GlobalDocSettings.isEnabledAdaptiveStrokeWidth }
-        return enabled
-    }
+    get() = resolveAdaptiveStrokeWidth(isEnabledDocConfig)
+
+// The resolvers take the source as an argument, so either side can be read without touching the
+// fetch policy. An option missing in the document falls back to the global settings.
+private fun WorkBundle.resolveLayoutType(fromDoc: Boolean): Int {
+    return (if (fromDoc) docOptions.layoutType else null)
+        .getOrElse { GlobalDocSettings.layoutType }
+}
+
+private fun WorkBundle.resolvePagePerScreen(fromDoc: Boolean): Int {
+    return (if (fromDoc) docOptions.pageColumnCount else null)
+        .getOrElse { GlobalDocSettings.pagePerScreen }
+}
+
+private fun WorkBundle.resolveContinuousPage(fromDoc: Boolean): Boolean {
+    return (if (fromDoc) docOptions.enabledContinuousPage else null)
+        .getOrElse { GlobalDocSettings.isEnabledContinuousPage }
+}
+
+private fun WorkBundle.resolveAdaptiveStrokeWidth(fromDoc: Boolean): Boolean {
+    return (if (fromDoc) docOptions.enabledAdaptiveStrokeWidth else null)
+        .getOrElse { GlobalDocSettings.isEnabledAdaptiveStrokeWidth }
+}
+
+private fun WorkBundle.resolveViewOptions(fromDoc: Boolean): DocViewOptions {
+    return DocViewOptions(
+        layoutType = resolveLayoutType(fromDoc),
+        pagePerScreen = resolvePagePerScreen(fromDoc),
+        continuousPage = resolveContinuousPage(fromDoc),
+        adaptiveStrokeWidth = resolveAdaptiveStrokeWidth(fromDoc),
+        // The document's gravities are used as they are, without a global fallback.
+        scrollerHorizontalGravity = if (fromDoc) {
+            docOptions.scrollerHorizontalGravity
+        } else {
+            GlobalDocSettings.scrollerHorizontalGravity
+        },
+        scrollerVerticalGravity = if (fromDoc) {
+            docOptions.scrollerVerticalGravity
+        } else {
+            GlobalDocSettings.scrollerVerticalGravity
+        }
+    )
+}
 
 val EditorBundle.scrollerHorizontalGravity: Int
     get() {
@@ -163,6 +208,15 @@
     workBundle.docOptions.scrollerVerticalGravity = gravity
 }
 
+private fun EditorBundle.storeViewOptions(options: DocViewOptions) {
+    setLayoutType(options.layoutType)
+    setPagePerScreen(options.pagePerScreen)
+    setEnabledContinuousPage(options.continuousPage)
+    setEnabledAdaptiveStrokeWidth(options.adaptiveStrokeWidth)
+    setScrollerHorizontalGravity(options.scrollerHorizontalGravity)
+    setScrollerVerticalGravity(options.scrollerVerticalGravity)
+}
+
 fun EditorBundle.isFirstApplyMargin(): Observable<Boolean> {
     // Nothing is read until subscription; the read runs on the core scheduler and the value is
     // emitted on the main thread.
@@ -179,6 +233,23 @@
         .observeOn(AndroidSchedulers.mainThread())
 }
 
+/**
+ * Makes the view options in force now the document's own and enables document config. The options
+ * previously stored in the document are overwritten.
+ */
+fun EditorBundle.pinViewOptionsToDoc() {
+    // The options are stored before the policy changes, so a handler of the event already reads the
+    // pinned values. If document config is on, the policy stays and no event is posted.
+    storeViewOptions(workBundle.resolveViewOptions(isEnabledDocConfig))
+    if (!isEnabledDocConfig) {
+        toggleDocFetchPolicy()
+    }
+}
+
+/**
+ * Enabling document config here brings back whatever options the document has stored; use
+ * pinViewOptionsToDoc to keep the current view instead.
+ */
 fun EditorBundle.toggleDocFetchPolicy() {
     // The new policy is chosen from the current one and written before the event is posted, so a
     // handler reading the bundle sees the new value.
